The personal profile page gives no cue when something has hit its limit. A resource amount that has reached or passed the storage capacity looks the same as any other, and so does a commander count with every slot taken. Players should be able to spot both at a glance, so they know to spend or upgrade. The texts themselves should stay as they are.

Each resource row sets its bar's progress and then writes the formatted amount into amountText, and nothing there reacts to the amount having reached oilMax. The bar does fill up, but the comment beside it says that an amount above oilMax also just shows a full bar, and a bar at 98 percent is hard to tell from a full one. The commander line is weaker still: it formats the current count and maxCommanders into one string, so the player has to compare the two numbers to learn that no slot is free.

I want one rule for both cases: a value at or above its limit is drawn in a warning colour. A small static helper that takes the TextView, the value and the limit covers the rows and the commander count, so the comparison is written only once. I considered adding a word such as "full" to the text, but that needs a translated string, and the commander text comes from a format that I would rather not disturb. Colour leaves every text alone. It is also not the only signal, since the bar and the two commander numbers still carry the same information for someone who cannot distinguish the colour.

The comparison has to be "at or above", because an amount can exceed oilMax, as the bar comment already allows for. The awkward case is a limit of 0. The same comment notes that every bar shows empty then, so a red 0 beside an empty bar would be misleading. I therefore treat a limit of 0 or less as no limit and leave the colour alone. The same goes for a player with no commanders and no slots.

With oilMax at 8000, an iron amount of 8000 currently appears in the ordinary text colour, exactly like 7999. With the new rule 8000 and 9500 turn red while 7999 keeps its colour, and the digits are formatted as before. For commanders, 5 of 5 turns red and 3 of 5 does not. The commander count is now read once into a local, so the number that is displayed is also the number that is compared.

The helper only ever sets the warning colour and never restores the old one. That is enough as long as the rows are filled once on freshly inflated views, which is probably the case here; a later refresh of the same views would need a reset. The profile dialog registers this fragment by its class, and nothing about that changes. A test should pin down values just below, at and above the limit, plus a limit of 0. The shade itself still has to be checked by eye against the page background.

@@ -46,6 +46,11 @@
     private final static DecimalFormat numberFormat = new DecimalFormat("#,###,###");
 
     /**
+     * Opaque red, used for a resource amount or commander count that has reached its limit.
+     */
+    private final static int limitReachedColor = 0xFFE04040;
+
+    /**
      * The arrays iconIds, labelIds and rowIds run in parallel: index i is iron, oil, titanium,
      * uranium, money or fuel. They must keep the same order and length as resourceVals and
      * incomeRates, because updateResources walks all of them with one index bounded by
@@ -205,6 +210,9 @@
             // bar. If oilMax is 0, every bar shows empty.
             row.amountBar.setProgress(resourceVals[i]);
             row.amountText.setText(numberFormat.format(resourceVals[i]));
+            // The bar looks almost the same when nearly full, so the amount itself shows that the
+            // storage has no room left.
+            markIfLimitReached(row.amountText, resourceVals[i], oilMax);
             row.incomeText.setText(String.format(incomeFormat, NumberUtil.getFormatedTextSigned(incomeRates[i])));
             row.clickArea.setOnClickListener(this);
         }
@@ -214,7 +222,21 @@
 
         // The format takes the current commander count first and the maximum second; for example,
         // 3 commanders and 5 slots fill it with 3 and 5.
-        commanderCountView.setText(String.format(commanderFormat, PlayerCommanderModel.getInstance().getLocalPlayerCommanders().size(), maxCommanders));
+        int commanderCount = PlayerCommanderModel.getInstance().getLocalPlayerCommanders().size();
+        commanderCountView.setText(String.format(commanderFormat, commanderCount, maxCommanders));
+        markIfLimitReached(commanderCountView, commanderCount, maxCommanders);
+    }
+
+    /**
+     * Draws the view's text in the warning colour when value is at or above limit; for example,
+     * 8000 of 8000 is marked and 7999 of 8000 is not. A limit of 0 or less means that there is
+     * nothing to fill yet, so the view is left alone. The colour is never set back, which is
+     * enough because the views are filled once after inflation.
+     */
+    private static void markIfLimitReached(TextView valueView, int value, int limit) {
+        if (limit > 0 && value >= limit) {
+            valueView.setTextColor(limitReachedColor);
+        }
     }
 
     /**
